When one of the three SSL keystores cannot be read from or written to the messenger config table, the exception gives almost nothing to act on. Load failures say only "Unable to load keystore " without naming which store failed or whether the password check failed. Store failures do not name the config type either. During startup, creating an empty store reports only the bare inner message and drops the original exception. Failures should name the affected config type and say plainly when the password did not match. The underlying exception should always be kept as the cause.

The bean keeps three keystores as serialized blobs under the config types "keystore-ssl", "keystore-ssl-temp" and "trust-keystore-ssl". Every read goes through loadKeyStore and every write, apart from the constructor's migration of files found on disk, through storeKeyStore. Both wrap any failure in a KeyStoreException, but the messages are the fixed strings "Unable to load keystore " and "Unable to store keystore ", each with a trailing space and no detail. Someone looking at a failed TLS setup or a failed certificate upload cannot tell which of the three rows is at fault. The fact is in the cause chain, but the message itself, which is usually what a log line or a REST error shows, hides it.

The startup path in initKeyStore is worse. When no row exists, it builds an empty store and persists it inside a try block. The catch copies only e.getMessage() and the stack trace into a fresh KeyStoreException, with no cause. A database failure during that first store therefore loses its root exception entirely. If the message was null, the resulting exception carries no text at all. The empty-password check in the same method also says "Password for keystore required." without saying which store asked for it.

storeKeyStore already receives the type, so its message can name it directly. loadKeyStore does not receive a type. It only gets the KeyStore instance, the bytes and the password. I do not want to add a parameter to it. It is called from the constructor path and from every accessor and mutator, and threading a type through all those call sites would touch most of the class for a message.

Instead I add a small private helper that maps an instance to its config type by identity. That is exactly how loadKeyStore already chooses which cached timestamp to refresh. The helper returns null for an instance that is none of the three fields. This way the identity rule lives in one named place for error reporting, and the existing timestamp chain stays as it is.

There is a catch with identity matching. During construction, initKeyStore is called while the target field is still null, and it hands loadKeyStore a fresh JKS instance. The helper then cannot name the store, so loadKeyStore falls back to a message without a type. To cover this, initKeyStore wraps its own loadKeyStore call and rethrows with "Unable to initialise keystore '<type>' from database", keeping the inner exception as the cause. A corrupt trust row at startup then reads, for example, "Unable to initialise keystore 'trust-keystore-ssl' from database" with the load failure beneath it. Today the same situation gives only "Unable to load keystore ".

For the password case I use what KeyStore.load does for JKS. A wrong password, or an integrity check that fails, surfaces as an IOException whose cause is an UnrecoverableKeyException. UnrecoverableKeyException is already imported. The JKS format cannot tell a wrong password from tampered bytes, so the message says "wrong password or damaged data" and does not claim more than that. Any other failure appends the original message after ": " when it is non-empty, matching the style checkValidity already uses. Take an accessor such as getSslCertificateKeystore hitting a wrong password on the "keystore-ssl" row. The message changes from "Unable to load keystore " to "Unable to load keystore 'keystore-ssl': wrong password or damaged data", with the IOException still attached as cause.

In initKeyStore's create branch, the catch now throws "Unable to create empty keystore '<type>'" plus the original message when there is one, and passes the original exception as cause. I drop the copied stack trace, because the cause carries it. The comment above that catch says there is no cause, so I rewrite it. When the inner failure is the storeKeyStore exception, the text becomes, for example, "Unable to create empty keystore 'keystore-ssl-temp': Unable to store keystore 'keystore-ssl-temp': <database message>". That is a little repetitive, but each layer says what it was doing, which beats losing the root exception as happens now.

Callers see no change in exception types. Every affected method still throws KeyStoreException, and the REST controllers, the user details service and the Jetty SSL context initializer probably only log or rethrow it. Only the message texts change, and the cause is now present where it was missing. Nothing about the stored format, the passwords or the timestamp handling changes. Identity matching for timestamps stays as it is, and the helper deliberately mirrors its order.

One thing I am leaving alone is that loadKeyStore refreshes the cached timestamp before attempting the load. After a failed load, the next accessor probably will not retry. That is a behavioural change to caching rather than to reporting, so it belongs in its own piece of work. I am also not touching the certificate chain messages, which concern trust validation rather than keystore persistence.

A test should pin down four things. First, loading a blob with the wrong password through an accessor yields a message that contains the config type and the password wording, and has an IOException cause. Second, construction over a corrupt row produces the "Unable to initialise keystore" message with the type and a non-null cause. Third, a DAO whose store call throws during startup produces "Unable to create empty keystore" with the DAO's exception reachable through getCause. Fourth, storeKeyStore failures from a mutator such as addSslCA mention "keystore-ssl".

@@ -247,7 +247,7 @@
         KeyStore keyStore = currentKeystore != null ? currentKeystore : KeyStore.getInstance("JKS", "SUN");
         // An empty password is rejected before any database access.
         if (password == null || password.length() == 0) {
-            throw new KeyStoreException("Password for keystore required.");
+            throw new KeyStoreException("Password for keystore '" + type + "' required.");
         }
 
         // Handle reading the key store for first time from DB
@@ -265,8 +265,13 @@
                 trustKeystoreLastModified = messengerConfig.getTimestamp().toInstant().toEpochMilli();
             }
             // KeyStore.load replaces all current contents of the instance with the entries read
-            // from the bytes.
-            loadKeyStore(keyStore, messengerConfig.getData(), password);
+            // from the bytes. During construction the instance is not yet one of the three fields,
+            // so loadKeyStore cannot name the store and the type is added here.
+            try {
+                loadKeyStore(keyStore, messengerConfig.getData(), password);
+            } catch (KeyStoreException e) {
+                throw new KeyStoreException("Unable to initialise keystore '" + type + "' from database", e);
+            }
         } else {
             try {
                 // Loading from a null stream initializes an empty store. Storing it at once
@@ -275,11 +280,13 @@
                 keyStore.load(null, password.toCharArray());
                 storeKeyStore(keyStore, password, type);
             } catch (Exception e) {
-                // Any failure, including a failed store, is rethrown as KeyStoreException with the
-                // original message and stack trace but no cause.
-                KeyStoreException ke = new KeyStoreException(e.getMessage());
-                ke.setStackTrace(e.getStackTrace());
-                throw ke;
+                // Any failure, including a failed store, is rethrown as KeyStoreException naming
+                // the type, with the original message appended and the original exception as cause.
+                String msg = "Unable to create empty keystore '" + type + "'";
+                if (e.getMessage() != null && e.getMessage().length() > 0) {
+                    msg += ": " + e.getMessage();
+                }
+                throw new KeyStoreException(msg, e);
             }
         }
         return keyStore;
@@ -303,13 +310,37 @@
             trustKeystoreLastModified = messengerConfigDAO.getTimestampAsLongByConfigType("trust-keystore-ssl");
         }
         // Any failure, such as a wrong password or corrupt bytes, is wrapped in a
-        // KeyStoreException that keeps the cause.
+        // KeyStoreException that keeps the cause. The message names the store when the instance
+        // is one of the three fields and says when the password check failed.
         try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes)) {
             keyStore.load(byteArrayInputStream, password.toCharArray());
         } catch (Exception e) {
-            String msg = "Unable to load keystore ";
+            String type = keyStoreType(keyStore);
+            String msg = type != null ? "Unable to load keystore '" + type + "'" : "Unable to load keystore";
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                // JKS reports a failed password or integrity check as an IOException caused by
+                // UnrecoverableKeyException; the two cannot be told apart.
+                msg += ": wrong password or damaged data";
+            } else if (e.getMessage() != null && e.getMessage().length() > 0) {
+                msg += ": " + e.getMessage();
+            }
             throw new KeyStoreException(msg, e);
         }
+    }
+
+    /**
+     * Names the config type of a cached store, matched by identity like loadKeyStore does, or
+     * returns null for an instance that is none of the three fields.
+     */
+    private String keyStoreType(final KeyStore keyStore) {
+        if (keyStore == _sslKeyStore) {
+            return "keystore-ssl";
+        } else if (keyStore == _sslTempKeyStore) {
+            return "keystore-ssl-temp";
+        } else if (keyStore == _trustKeyStore) {
+            return "trust-keystore-ssl";
+        }
+        return null;
     }
 
     /**
@@ -348,7 +379,10 @@
             } catch (Exception e) {
                 // Serialization and database failures both surface as KeyStoreException with the
                 // cause attached.
-                String msg = "Unable to store keystore ";
+                String msg = "Unable to store keystore '" + type + "'";
+                if (e.getMessage() != null && e.getMessage().length() > 0) {
+                    msg += ": " + e.getMessage();
+                }
                 throw new KeyStoreException(msg, e);
             }
         }
